On the login screen, a tap made before the agreement is accepted only brings up the privacy dialog. Pressing agree there ticks the checkbox and nothing more, so the user has to find and press the same control again. Once the user agrees, the screen should carry on with whatever they tapped, exactly once. Taps made with the box already ticked should behave as they do now.

When `checkView` is not ticked, `onClick` shows `dlgPrivateInfo` and returns, and the view that was tapped is forgotten at that point. Later the dialog reports `R.id.btn_agree` to `callback`, which only calls `checkView.setChecked(true)`. By then nothing on the screen knows what the user wanted, so consent looks like a dead end until they tap again. The fix is to remember the tapped view while the dialog is up and act on it when agreement arrives.

The shortest route would be to call `onClick` again from `callback`. I prefer not to, because it would repeat everything that method does before its `switch`, and the tap has already been through that once. The two checks there have nothing new to say either: the progress bar was not showing when the tap was held back, and the box has just been ticked. So I move the `switch` into its own method, `performLoginClick`, which both `onClick` and the agree branch can call. The body of the `switch` stays as it is, so a resumed tap and an ordinary one run the same code.

Take a tap on the WeChat button, `R.id.a_login_wechat`, with the box empty. Today the dialog appears, agree sets the box to checked, and the `a_login_wechat` case is never entered; a second tap is needed to reach it. With the change, `pendingClickView` holds that button while the dialog is up, agree ticks the box, and `performLoginClick` goes straight into the `a_login_wechat` case. With the box already ticked, the same tap skips the dialog and enters that case directly, both now and afterwards.

The remembered view must not be used twice. The `ll_v_confirm` branch of `callback` can show the dialog again without a new tap, so I clear the field before running the action and treat null as nothing to resume. An agree with no held tap then just ticks the box, as today. Re-showing through `ll_v_confirm` before agreement keeps the held tap, which is right because the user is still answering the same question. If they leave the dialog without agreeing and later tap something else with the box still empty, the newer view replaces the older one, so only the latest tap can resume. The field needs no saving, since it only matters while this screen is waiting for an answer.

A test should pin down that a blocked tap followed by `btn_agree` runs its action once, that a second `btn_agree` without a new tap runs nothing, and that two blocked taps in a row resume only the later one. It should also confirm that a tap with the box ticked leaves `pendingClickView` null. One thing to check by hand is whether the dialog closes itself before or after it reports agree; either order should probably work, because the resumed action does not touch the dialog.

@@ -103,6 +103,12 @@
 
     private DlgPrivateInfo dlgPrivateInfo;
 
+    /**
+     * The view whose click was held back because the agreement was not ticked yet. The dialog's
+     * agree button resumes that click; null when there is nothing to resume.
+     */
+    private View pendingClickView;
+
     @Override
     protected void initBase() {
         super.initBase();
@@ -185,6 +191,8 @@
         // cannot be started twice.
         if (mDlgProcessBar.isShowing()) return;
         if (!checkView.isChecked()){
+            // A newer click replaces an older one, so only the latest click can be resumed.
+            pendingClickView = v;
             // The dialog is normally built in initView; this only rebuilds it if that reference is
             // null.
             if(dlgPrivateInfo == null){
@@ -195,6 +203,14 @@
             dlgPrivateInfo.show();
             return;
         }
+        performLoginClick(v);
+    }
+
+    /**
+     * Runs the action behind a clicked view. Called only once the agreement is ticked, either
+     * straight from onClick or from callback when the user agrees in the privacy dialog.
+     */
+    private void performLoginClick(View v) {
         switch (v.getId()) {
             case R.id.a_login_wechat://微信登录
                 // The progress bar stays up until the auth callbacks or the finishing HTTP
@@ -444,6 +460,12 @@
                 break;
             case R.id.btn_agree:
                 checkView.setChecked(true);
+                // Cleared before the action runs, so one click is never resumed twice.
+                if (pendingClickView != null) {
+                    View clickedView = pendingClickView;
+                    pendingClickView = null;
+                    performLoginClick(clickedView);
+                }
                 break;
         }
     }
